The free-text keyword in azp002 is sent to the search exactly as typed. A keyword of only spaces, or one with stray spaces around it, goes to the server as is. A blank keyword should count as no keyword, and the spaces around a real one should be dropped.

Today setAzp002 stores whatever string it gets. getAzp002 only swaps null for "". The search presenter sends getAzp002() as the "azp002" parameter, and the search activity fills the field from mEdit, which is probably the text typed into the search box. So a user who types "   " sends a three-space keyword. Someone who types "  java " sends the spaces too, and the server probably matches on them literally. The other search fields are filled from picker results or set to fixed values, so the free-text keyword is the one that needs this handling.

I want to fix this at the point where the keyword enters the bean. The getter's rule that a missing value reads as "" already exists, so the simplest fit is for setAzp002 to trim the value and store a blank result as null. The existing getter then returns "" for it without any change. Trimming inside getAzp002 instead would leave the raw spaces in the field and in toString's log line, which only hides the problem. Doing it in the activity would leave every other caller of the bean exposed. I put the logic in a small private static helper so the setter stays a one-liner like its neighbours. The other setters keep storing values as given.

Examples of what changes. Today setAzp002("  java ") makes getAzp002() return "  java ". Afterwards it returns "java". Today setAzp002("   ") gives "   " and toString shows azp002='   '. Afterwards getAzp002() gives "", the same as a keyword never set, and toString shows azp002='null'. Null still reads as "", and a value without outer spaces is kept unchanged.

Because a blank keyword now also prints as 'null' in toString, I am updating toString's comment to say so. A test should check that "  java " reads back as "java", that "", "   " and null all read back as "", and that a tab or newline around the keyword is trimmed as well.

@@ -76,7 +76,7 @@
     }
 
     public void setAzp002(String azp002) {
-        this.azp002 = azp002;
+        this.azp002 = normalizeKeyword(azp002);
     }
 
     public String getAab004() {
@@ -124,8 +124,23 @@
     }
 
     /**
-     * Shows raw field values, so a field never set prints as 'null' even though its getter returns
-     * "".
+     * Trims the typed keyword and stores a blank one as null, so that a keyword of only spaces is
+     * not sent as a search term; getAzp002 then returns "" as for a keyword never set.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows raw field values, so a field never set, or an azp002 keyword that was blank, prints as
+     * 'null' even though its getter returns "".
      */
     @Override
     public String toString() {
